The copied-dak and from-potrojari flags on a dak user arrive as JSON numbers and are only exposed as nullable Integers. Every caller that just wants a yes or no has to check for null and compare against a number. A missing key gives null, and unboxing that throws. Please add a plain yes/no way to read and set both flags. A missing value or 0 should mean no. Setting a flag should store the numeric form the JSON uses. The existing Integer accessors and the serialized form must stay exactly as they are.

Today the class maps is_copied_dak and from_potrojari onto two Integer fields, isCopiedDak and fromPotrojari. The only way to reach them is through getIsCopiedDak/setIsCopiedDak and getFromPotrojari/setFromPotrojari, which hand the boxed value straight through. The field comment already spells out the consequence: Gson needs numbers at these keys, and a missing key leaves null. So the class knows these are flags, but it offers nothing that treats them as flags.

That pushes interpretation onto every reader. Anything that branches on "is this a copied dak" has to write something like getIsCopiedDak() != null && getIsCopiedDak() == 1, or risk the short form. Take a JSON object with no is_copied_dak key. Today getIsCopiedDak() returns null, and a caller writing getIsCopiedDak() == 1 unboxes that null and throws a NullPointerException. With {"is_copied_dak":1} the same expression is true. The behaviour depends on whether the server bothered to send the key, which is exactly the kind of thing a model class should absorb once.

I want two boolean readers, isCopied() and isFromPotrojari(), plus boolean writers, setCopied(boolean) and setFromPotrojari(boolean). Null and 0 read as false, and any other number reads as true. The writers store 1 or 0, so an object built in code looks the same as one Gson filled from the server. A small private pair of static helpers, isFlagSet and toFlag, keeps the two flags from drifting apart in how they are read.

I am not changing the field types to boolean or Boolean, even though that looks like the obvious fix. The comment notes that a JSON true or false fails the parse, so the server evidently sends numbers. Switching the type would make Gson reject that same input. It would also break getIsCopiedDak and getFromPotrojari, which other code may rely on, and it would change the Java-serialized form of the class. Converting in accessors leaves the wire format, the serialized fields and every existing getter and setter untouched. The new methods add no fields, so serialization writes exactly what it wrote before.

On the truth rule, I choose "non-null and non-zero" over "equals 1". The values are probably only ever 0 or 1. If the server ever sends some other non-zero marker, treating it as set matches how such flags are usually meant, and it never throws. The null case is the one that matters in practice, and it reads as false under either rule.

The overload setFromPotrojari(boolean) sits beside setFromPotrojari(Integer), so I checked how calls resolve. A call with an int literal such as setFromPotrojari(1) cannot convert int to boolean, so it boxes to Integer and reaches the old setter as before. A call with null can only match the Integer parameter. A Boolean argument unboxes to the new boolean setter. Existing calls therefore keep landing where they land today. For the copied flag I use the name setCopied, because setIsCopiedDak(boolean) would read awkwardly next to the Integer one.

One asymmetry is deliberate. setCopied(false) stores 0, not null. Afterwards getIsCopiedDak() returns 0 rather than null, which is the honest numeric form of "not copied". Code that needs to distinguish "absent" from "explicitly no" can still read the Integer getter and see null for objects that Gson filled from a payload without the key.

Two comments become inaccurate and need mending. The class header says getters and setters only read and write fields, which stops being true once the boolean accessors translate values. It should say that the two numeric flags also get yes/no accessors that map to and from 1 and 0. The field comment on is_copied_dak and from_potrojari should mention that the yes/no readers treat null and 0 as no, so the null warning there points to the safe path.

As an example with both new lines in play, {"is_copied_dak":0,"from_potrojari":2} gives getIsCopiedDak() = 0 and isCopied() = false, and getFromPotrojari() = 2 and isFromPotrojari() = true. An empty object {} gives both Integer getters null, where today a careless unboxing throws, while isCopied() and isFromPotrojari() both return false. Calling setFromPotrojari(true) on that object makes getFromPotrojari() return 1.

A test should deserialize objects with the key missing, set to 0 and set to 1, and check both the Integer getters and the boolean readers. It should confirm that setCopied(true) and setCopied(false) leave getIsCopiedDak() at 1 and 0. It should confirm that setFromPotrojari(1) and setFromPotrojari(null) still resolve to the Integer setter. A round trip through Java serialization should still restore the same two Integer values.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object to fields through Gson: a dak's id, type, flags, view status, attention
  * type, priority, security, movement sequence and date, category, subject and decision, plus a
- * nested DraftedDecision. Getters and setters only read and write fields. Serializable lets an
+ * nested DraftedDecision. Getters and setters only read and write fields; the two numeric flags
+ * also get yes/no accessors that translate to and from 1 and 0. Serializable lets an
  * instance pass through Java serialization, which writes the nested object along with it.
  */
 package com.telrafen.enothipro.model.dak.choosendak;
@@ -35,6 +36,8 @@
     /**
      * is_copied_dak and from_potrojari are Integers, not booleans. Gson therefore needs JSON
      * numbers at these keys: a JSON true or false fails the parse, and a missing key leaves null.
+     * isCopied() and isFromPotrojari() read them as yes/no flags, treating null and 0 as no, so
+     * callers need not unbox a possibly null value themselves.
      */
     @SerializedName("is_copied_dak")
     @Expose
@@ -125,6 +128,21 @@
         this.isCopiedDak = isCopiedDak;
     }
 
+    /**
+     * Reads is_copied_dak as a yes/no flag. A missing value (null) and 0 both count as not copied;
+     * any other number counts as copied.
+     */
+    public boolean isCopied() {
+        return isFlagSet(isCopiedDak);
+    }
+
+    /**
+     * Stores the copied flag in its numeric form: 1 for copied, 0 otherwise.
+     */
+    public void setCopied(boolean copied) {
+        this.isCopiedDak = toFlag(copied);
+    }
+
     public String getDakOrigin() {
         return dakOrigin;
     }
@@ -141,6 +159,21 @@
         this.fromPotrojari = fromPotrojari;
     }
 
+    /**
+     * Reads from_potrojari as a yes/no flag. A missing value (null) and 0 both count as no;
+     * any other number counts as yes.
+     */
+    public boolean isFromPotrojari() {
+        return isFlagSet(fromPotrojari);
+    }
+
+    /**
+     * Stores the from-potrojari flag in its numeric form: 1 for yes, 0 otherwise.
+     */
+    public void setFromPotrojari(boolean fromPotrojari) {
+        this.fromPotrojari = toFlag(fromPotrojari);
+    }
+
     public String getDakViewStatus() {
         return dakViewStatus;
     }
@@ -220,4 +253,12 @@
     public void setDraftedDecisions(DraftedDecision draftedDecisions) {
         this.draftedDecisions = draftedDecisions;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
 }
